The selection rectangle that the rectangle branch produces always reaches 25 density units below the lower handle. That amount is written directly into the calculation, so a screen that draws taller or shorter handles, or wants the rectangle to stop exactly at the handle, has no way to change it. I want the padding below the lower handle to be something the creator of the callback can choose, with today's 25 staying the default. A padding that is negative or not a number should be refused when the callback is built, not turn into a broken rectangle later.

In the branch that handles every kind other than 0 and 1, the callback builds a rectangle. The left and right edges come from the x values of the two handle positions, and the top comes from the smaller of the two converted line tops. The bottom edge is `Math.max(firstY, secondY)` plus `density * 25`, where the density is read from `state.a.real.getDensity().getDensity()`. The 25 is a bare literal, so the amount of space below the lower handle cannot be changed by the code that creates the lambda. The only two inputs at construction are the controller and `kind`.

I want the padding to be fixed at construction, like `kind`, and not read from the controller. It only affects the rectangle branch, and the controller has no field for it. A public final field fits the way `controller` and `kind` are already exposed. The constructor is the natural place to supply the value, because the lambda is immutable and `a()` only receives the layout argument. Changing the signature of `a()` is not an option, because it implements `b9.c_2`.

To keep current callers working unchanged, the existing two-argument constructor stays and delegates to a new three-argument constructor with a default of 25. I am adding a public static constant for that default so that callers who want "the default plus a little" can refer to it without copying the number. The new constructor does the field assignments the old one did, plus the new one.

For validation I use the check `!(handlePaddingDp >= 0.0F) || Float.isInfinite(handlePaddingDp)`. The negated comparison rejects negative values and NaN in one step, since any comparison with NaN is false. The infinity test covers positive infinity, which would otherwise make `result` infinite and give an unbounded rectangle. An `IllegalArgumentException` with the offending value in the message fits a constructor argument. The validation runs for every kind, even though only the rectangle branch reads the field. A bad value is a programming error whatever the kind, and checking once at construction keeps `a()` unchanged on its other paths. The two-argument constructor always passes 25, so it can never throw.

I considered a per-call setting, or reading the padding from somewhere on `controller`. Both would need code outside this class. I also considered a padding in pixels instead of density units. That would break the current meaning of the number, which the existing comment describes as "25 times the density". Keeping the unit as density units means the default produces exactly the same float as before: `density * 25` and `density * 25.0F` are the same computation, because the int literal is widened to float.

Take the example already in the comment: handles at y 100 and 140 with density 2. With the old lines, `result` is 2 × 25 + 140 = 190. With the new lines and the two-argument constructor it is still 190. With a padding of 0 it is 140, so the rectangle ends at the lower handle. With a padding of 10 at density 3 and the same handles, it is 30 + 140 = 170. Passing -1 or `Float.NaN` now throws when the callback is created.

Nothing else in the branch changes. The top edge, the x span, the throw when `controller.d` has no layout coordinates, and the final move through `layout.p` and `ba.l_2.f` all stay as they are. Kinds 0 and 1 ignore the new field. I am rewording the comment above the bottom-edge calculation so it no longer claims a fixed 25, and I am updating the class header comment so it mentions that the padding below the lower handle can be configured.

A test should check four things. The two-argument constructor gives the same rectangle as before for fixed handle positions and density. An explicit padding of 0 puts the bottom edge at the larger handle y. The bottom scales as padding × density. Negative, NaN and infinite paddings are rejected at construction. It is also worth asserting that `DEFAULT_HANDLE_PADDING_DP` equals 25 and that the two-argument constructor stores that value in `handlePaddingDp`.

@@ -2,9 +2,10 @@
  * Serves three callbacks on one q0.u0 controller, chosen by kind. Kind 0 wraps the controller in a
  * new a0.y_2 with 4 and ignores its argument. Kind 1 calls the controller's q() and returns unit.
  * Any other kind computes a rectangle around the current selection from the two handle positions
- * and the selection offsets, using controller.d for the text layout and coordinates. It then moves
- * that rectangle into the space of the layout passed as the argument, and it throws when
- * controller.d is unset.
+ * and the selection offsets, using controller.d for the text layout and coordinates. The bottom
+ * edge lies below the lower handle by a padding in density units that is fixed at construction
+ * and is 25 by default. It then moves that rectangle into the space of the layout passed as the
+ * argument, and it throws when controller.d is unset.
  */
 package app.screen;
 
@@ -15,10 +16,30 @@
      * takes the rectangle branch.
      */
     public final int kind;
+    /**
+     * Padding below the lower handle, in density units, added to the bottom edge of the
+     * rectangle branch; the other branches ignore it.
+     */
+    public final float handlePaddingDp;
+
+    /** The bottom padding used by the two-argument constructor. */
+    public static final float DEFAULT_HANDLE_PADDING_DP = 25.0F;
 
     public FieldActionLambda(q0.u0 classifier, int kind) {
+        this(classifier, kind, DEFAULT_HANDLE_PADDING_DP);
+    }
+
+    /**
+     * Same as the two-argument form, but with the padding below the lower handle given in
+     * density units. The padding must be finite and not negative.
+     */
+    public FieldActionLambda(q0.u0 classifier, int kind, float handlePaddingDp) {
+        if (!(handlePaddingDp >= 0.0F) || Float.isInfinite(handlePaddingDp)) {
+            throw new IllegalArgumentException("handlePaddingDp must be finite and >= 0: " + handlePaddingDp);
+        }
         this.kind = kind;
         this.controller = classifier;
+        this.handlePaddingDp = handlePaddingDp;
     }
 
     @Override
@@ -138,11 +159,12 @@
                         float firstY = Float.intBitsToFloat((int) (startHandlePosition & 0xffffffffL));
                         float secondY = Float.intBitsToFloat((int) (endHandlePosition & 0xffffffffL));
 
-                        // The bottom edge is the larger handle y plus 25 times the density;
-                        // handles at y 100 and 140 with density 2 give 140 + 50 = 190.
+                        // The bottom edge is the larger handle y plus handlePaddingDp times the
+                        // density; with the default 25, handles at y 100 and 140 with density 2
+                        // give 140 + 50 = 190, and a padding of 0 gives 140.
                         float maxY = Math.max(firstY, secondY);
                         float density = state.a.real.getDensity().getDensity();
-                        float result = density * 25 + maxY;
+                        float result = density * this.handlePaddingDp + maxY;
                         content = new r1.c_2(minX, minY, maxX, result);
                     }
                 }
